When a thickness parameter's limits leave no gauge to offer, refreshing the control overwrites its formula with a gauge of 10000 that was never on the list. The user's value should survive, and committing with nothing selected should quietly leave the parameter alone.

The search for the nearest gauge starts with newGauge at 0 and biggestGauge at 10000, then walks the list of display names. The 10000 is only meant as a value that any real gauge undercuts, but nothing checks that a real gauge ever did. With an empty list the loop body never runs, newGauge is still 0, the fallback copies biggestGauge into it, and setFormula writes the result. The list is probably empty when the minimum and maximum exclude every gauge of the unit. If oldGauge is 5 and the list is empty, the formula becomes "10000" today, and the value the user had is gone.

I let biggestGauge start as null, so that "no gauge seen" is a state of its own. The first candidate always fills it and later ones replace it only when lower. If it is still null after the loop, the method logs an entry and returns before setFormula. Raising the starting number would only write a different bogus gauge, and falling back to the unit's full range would put a value into the formula that the limits rule out. I also leave the starting pick of 0 alone, because it decides how ties and the lowest-gauge fallback come out.

Once the formula is left in place, the control can sit there with nothing selected, so the commit path matters too. At present setParameterDefaultFromComponent hands the selected item straight to getLabelForDisplayLabel and needs the answer to parse as a double. A null selection probably ends in an exception there. With no selection there is no choice to write back, so returning early is the right outcome. A real selection goes through the same lookup as before.

Tests should pin down both sides. With an empty list and oldGauge 5, the formula stays as it was, and a commit with a null selection leaves it alone and throws nothing. With 16 and 18 listed and oldGauge 5, neither beats the starting pick, assuming ScalarMath.distance is the absolute difference, so the lowest gauge, 16, is written both now and afterwards. The component is created through Guicer.make, and that is unaffected because the constructor does not change.

@@ -127,11 +127,11 @@
             try {
                 Integer oldGauge = Integer.parseInt(gauge.toString());
                 Integer newGauge = 0;
-                Integer biggestGauge = 10000;
+                Integer biggestGauge = null;
                 // The loop consumes the list, turning each display name into its gauge number. A
                 // candidate replaces the current pick only when ScalarMath.distance is strictly
-                // smaller, so on a tie the earlier entry wins. biggestGauge starts at 10000 and
-                // ends up holding the lowest gauge number seen.
+                // smaller, so on a tie the earlier entry wins. biggestGauge ends up holding the
+                // lowest gauge number seen, or null when the list is empty.
                 while (!gauges.isEmpty()) {
                     String tmpS = gauges.remove(0);
                     tmpS = ((MetalThickness) unit).getGaugeFromDisplayName(tmpS);
@@ -139,9 +139,14 @@
                     if (ScalarMath.distance(tmpGauge, oldGauge) < ScalarMath.distance(newGauge, oldGauge)) {
                         newGauge = tmpGauge;
                     }
-                    if (tmpGauge < biggestGauge) {
+                    if (biggestGauge == null || tmpGauge < biggestGauge) {
                         biggestGauge = tmpGauge;
                     }
+                }
+                // Without any listed gauge there is nothing to snap to, so the formula is kept.
+                if (biggestGauge == null) {
+                    Logger.getInstance().addEntry("debug", "no gauge available for parameter " + parameter);
+                    return;
                 }
                 // If no candidate beat the starting pick of 0, the lowest listed gauge is used
                 // instead.
@@ -196,9 +201,14 @@
 
     @Override
     public void setParameterDefaultFromComponent() throws BadFormulaException, ParameterOutOfBoundsException {
+        String selected = (String) this.getSelectedItem();
+        // Nothing is selected when no gauge is available, so there is no choice to write back.
+        if (selected == null) {
+            return;
+        }
         // The selected display label is mapped back to its stored gauge string, which must parse
         // as a double below.
-        String valStr = unit.getLabelForDisplayLabel((String) this.getSelectedItem());
+        String valStr = unit.getLabelForDisplayLabel(selected);
         ParameterSet parser = parameter.getParent();
         // The formula is written only when the selected gauge differs from its value by more than
         // Constants.eps, so reselecting the current gauge leaves the formula as written.
